When a database update contains a date that has no slot in the sleep chart, the presenter asks for a rebuild. By then it has already written the earlier entries of the same update into the chart data, and it never refreshes the chart. The chart's data is left half old and half new until the rebuild arrives. An update should be applied completely or not at all: if any relevant date is missing, nothing should change and only the rebuild should be requested. Both kinds of database update event should follow exactly the same rules.

The presenter has two subscribers, `onDbUpdated` and `onDbUpdated2`. They differ only in how they get the summaries. The first walks `event.getDbUpdate().getByDate().values()`. The second walks the `Iterator` from `summaryIterator()`. Everything after that is copied. Both drop the event in demo mode and skip summaries dated before `startDate`. For every other summary they look up its slot with `adapter.indexOf`. A found slot is written at once through `updater.updateEntry`. The first missing slot makes them post a `ChartRebuildRequiredEvent` and return. Only when the loop finishes do they call `notifyDataSetChanged`, `postInvalidate` and post a `ChartUpdatedEvent`.

The comment in the first handler states the flaw plainly: "Entries applied before it stay changed, later ones are not applied, and no update event follows." The lookup and the write happen in the same step of the loop, so a missing slot is only found after some writes may already have happened. The early return then skips the refresh. The adapter's data now differs from what the chart last drew, and it mixes two states of the database.

Take an update that yields three summaries. D1 is before `startDate`, D2 sits in slot 4 and D3 has no slot. Today D1 is skipped, D2 is written into slot 4, and D3 triggers the rebuild request and the return. Slot 4 holds new data, but `notifyDataSetChanged` was never called. The rebuild that follows probably replaces everything anyway. Until it runs, any redraw caused by something else, such as a scroll or an animation frame, can show slot 4 updated while its neighbours are not.

The cure is to split the work into two passes. The first pass walks the summaries, skips the early ones and resolves every remaining date to its slot without writing anything. If a date cannot be resolved, it posts the rebuild request and returns, exactly as today. The difference is that nothing has been touched yet. Only when every date has a slot does the second pass call `updateEntry` for each pair, in the order they were met, followed by the refresh, the redraw request and the `ChartUpdatedEvent`. In the example above, the new code stops at D3 with slot 4 untouched and posts a single `ChartRebuildRequiredEvent`.

I considered other fixes. One is to call `notifyDataSetChanged` on the rebuild path as well. That would only show the half-applied state sooner, not remove it. Another is to undo the writes already made when a slot turns out to be missing. Nothing in the presenter knows the previous values, and `ChartDataUpdater` offers no undo that I can rely on. A further idea is to keep looking up slots after the first miss, to learn every missing date. That gains nothing, because one rebuild request already covers the whole chart and today's code also stops at the first miss. Resolving first and writing second is the smallest change that gives all-or-nothing behaviour.

The same logic belongs in one private method that takes an iterator of summaries. `onDbUpdated` passes `values().iterator()` and `onDbUpdated2` passes `summaryIterator()`. Today the two copies already drift in small ways: one uses `if (index.isPresent())` with a `continue`, the other a negated check. Any later fix would have to be made twice. I type the parameter as `Iterator<? extends SleepSummary>`. The collection behind `getByDate().values()` is probably typed with `SleepSummary` exactly, but the wildcard accepts a subtype without costing anything.

Each handler keeps its own `isDemoMode()` check before calling the shared method. That way the demo-mode comment stays next to the subscription it describes, and the shared method only deals with applying summaries. Both handlers keep their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations and names. The generated subscriber index refers to those methods, and `SleepFragment` builds the presenter with the same five constructor arguments, so neither of those needs to change.

To hold the resolved pairs I add a small private static nested class that carries a `SleepSummary` and an `int` slot. It lives in a `List` built with `ArrayList`, so the two `java.util` imports join the existing `Iterator` import. Two parallel lists would also work but are easier to get out of step. A map keyed by slot would lose the iteration order and silently merge duplicates. I write `new ArrayList<PendingUpdate>()` with explicit type arguments rather than relying on the diamond, to stay safe on older language levels.

Resolving every slot before writing any assumes that `updateEntry` does not move slots around. Today's code already makes a similar assumption, since it looks up each date after earlier entries have been written. The updater probably writes into the fixed slot it is given, but that is worth checking in `ChartDataUpdater`. If it could insert or shift entries, resolving up front would be wrong.

Several other cases keep today's behaviour. An update with no summaries, or with only summaries before `startDate`, leaves the pending list empty. It still leads to one `notifyDataSetChanged`, one `postInvalidate` and one `ChartUpdatedEvent`, as now. If the iterator yields the same date twice, both pairs are applied in order and the later one wins, which matches today's result when both slots exist. The iterator is still consumed only once.

A second example shows the normal path. Say the summaries are D2 in slot 4 and D4 in slot 5. Both the old and the new code write D2 into slot 4 and then D4 into slot 5. Both refresh the chart once and post one `ChartUpdatedEvent`. The only difference is that the new code finishes both lookups before the first write. For updates where every date is known, callers notice no change.

The comments need care. The comment in `onDbUpdated` that documents the partial application becomes false, so its meaning moves, corrected, into the shared method. That method states that nothing is applied when a slot is missing, and that the refresh and the update event happen only after all entries are applied. The comment in `onDbUpdated2`, "walking an iterator instead of a map's values", no longer matches either, since both handlers now pass an iterator. I reword it. The class-level Javadoc gains a sentence saying that updates are applied as a whole.

A test should set up an adapter that knows D2 but not D3, then send an update with D2 followed by D3. It should check that `updateEntry` is never called, that one `ChartRebuildRequiredEvent` is posted, and that neither `notifyDataSetChanged` nor a `ChartUpdatedEvent` occurs. Run through both event types, this pins down that the handlers behave the same. Another case with two known dates should check that both are written in iteration order before the single refresh. A third case should check that an empty or all-early update still posts `ChartUpdatedEvent`, and a demo-mode case should confirm that nothing happens at all.

@@ -9,7 +9,9 @@
 import com.albenix.sleepstylezh.stories.factory.DemoModePreferences;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -18,6 +20,9 @@
 /**
  * Presenter that listens for database updates and applies them to the
  * {@link com.albenix.sleepstylezh.stories.therapy.sleep.chart.AnimatedSleepChart} series.
+ *
+ * <p>Each database update is applied as a whole: either every relevant entry is written and the
+ * chart is refreshed, or nothing is written and a rebuild is requested.</p>
  */
 public class ChartUpdatePresenter {
 
@@ -63,32 +68,10 @@
         if (lifecycle.isDemoMode()) {
             return;
         }
-        for (SleepSummary entry : event.getDbUpdate()
+        applyUpdates(event.getDbUpdate()
                 .getByDate()
-                .values()) {
-
-            // Entries dated before startDate are skipped and never trigger a rebuild.
-            if (entry.getDate()
-                    .isBefore(startDate)) {
-                continue;
-            }
-            // Each date must already have a slot in the adapter. The first date without one posts
-            // a rebuild request and returns. Entries applied before it stay changed, later ones
-            // are not applied, and no update event follows.
-            Optional<Integer> index = adapter.indexOf(entry.getDate());
-            if (index.isPresent()) {
-                updater.updateEntry(entry, index.get().intValue());
-                continue;
-            }
-            eventBus.post(new ChartRebuildRequiredEvent());
-            return;
-        }
-
-        // The refresh, the redraw request and ChartUpdatedEvent happen only after every entry was
-        // applied or skipped.
-        chart.notifyDataSetChanged();
-        chart.postInvalidate();
-        eventBus.post(new ChartUpdatedEvent());
+                .values()
+                .iterator());
     }
 
     /**
@@ -98,29 +81,67 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDbUpdated2(DbUpdatedEvent2 event) {
-        // Same rules as onDbUpdated, walking an iterator instead of a map's values.
+        // Same rules as onDbUpdated, walking the update's summary iterator.
         if (lifecycle.isDemoMode()) {
             return;
         }
-        Iterator<SleepSummary> it = event.getDbUpdate().summaryIterator();
+        applyUpdates(event.getDbUpdate().summaryIterator());
+    }
 
-        while (it.hasNext()) {
+    /**
+     * Applies the given summaries to the chart as a single unit.
+     *
+     * <p>Every summary dated on or after {@code startDate} must already have a slot in the
+     * adapter. All slots are resolved before anything is written: if one date has no slot, a
+     * {@link ChartRebuildRequiredEvent} is posted and no entry is touched. Otherwise all entries
+     * are written in iteration order, the chart is refreshed and a {@link ChartUpdatedEvent} is
+     * posted.</p>
+     *
+     * @param summaries modified summaries in the order they should be applied
+     */
+    private void applyUpdates(Iterator<? extends SleepSummary> summaries) {
+        List<PendingUpdate> pending = new ArrayList<PendingUpdate>();
 
-            SleepSummary entry = it.next();
+        while (summaries.hasNext()) {
 
+            SleepSummary entry = summaries.next();
+
+            // Entries dated before startDate are skipped and never trigger a rebuild.
             if (entry.getDate()
                     .isBefore(startDate)) {
                 continue;
             }
+            // The first date without a slot posts a rebuild request and returns. Nothing has been
+            // written yet, so the chart keeps its previous data and no update event follows.
             Optional<Integer> index = adapter.indexOf(entry.getDate());
             if (!index.isPresent()) {
                 eventBus.post(new ChartRebuildRequiredEvent());
                 return;
             }
-            updater.updateEntry(entry, index.get().intValue());
+            pending.add(new PendingUpdate(entry, index.get().intValue()));
+        }
+
+        // Every entry was resolved or skipped. The writes, the refresh, the redraw request and
+        // ChartUpdatedEvent follow only now.
+        for (PendingUpdate update : pending) {
+            updater.updateEntry(update.entry, update.index);
         }
         chart.notifyDataSetChanged();
         chart.postInvalidate();
         eventBus.post(new ChartUpdatedEvent());
     }
+
+    /**
+     * A summary paired with the adapter slot it is written to.
+     */
+    private static final class PendingUpdate {
+
+        final SleepSummary entry;
+        final int index;
+
+        PendingUpdate(SleepSummary entry, int index) {
+            this.entry = entry;
+            this.index = index;
+        }
+    }
 }
